The authorization dialog repeats the same closing sequence for every outcome: dismiss, then tell the listener. The verify request also sits inside the success handler of the token request, so two callbacks of the same shape are nested and hard to tell apart. The reason for dismissing in the state-loss-tolerant way is explained only at the cancel button. Make the dismiss-then-report rule live in one place, and let the two network steps read as separate steps. Callers must notice nothing: same listener calls, messages and order for cancel, token failure, verify failure, unverified account and success.

The dialog has one rule that matters to whoever opened it: whatever happens, it goes away first, and then exactly one listener method is called. Today that rule is written out by hand. The cancel click, the verify step's onSuccess, the verify step's onFail and the token step's onFail each call dismissAllowingStateLoss() and then go through listener?. to report. Nothing ties the four copies together, so a new outcome could easily report before dismissing, or forget to dismiss.

The second awkwardness is the nesting. The token request takes an anonymous callback, and inside its onSuccess the verify request takes another one. Both objects override onSuccess and onFail, both parameters are called result and exception, and the inner result shadows the outer one. To know which failure leads to onVerifyError and which to onAuthFailed, a reader has to count indentation. The difference is deliberate, so it deserves to be plain.

The comment about state loss suffers from the same layout. It sits in the cancel click handler, yet it talks about late network callbacks further down. A button tap normally happens while the activity is in front, so the explanation stands beside the place that needs it least, while the callbacks that do need it carry no hint.

I want a single private function, closeWith, that dismisses and then runs a small block against the listener. Its parameter is a function with ActionListener as receiver, so a call site reads closeWith { onAuthFailed("cancel") } and says only what is being reported. The safe call on listener also lives there once. The explanation of dismissAllowingStateLoss moves to that function, where it covers every path.

For the nesting, I give the verify request its own private function, verifyIdentity, which takes a non-null LoginCertificate. The token step's onSuccess then becomes one decision: a null result goes to onFail(null), as now, and anything else goes to verifyIdentity(result). Each function has one request and one callback, and the certificate's non-null type records what the early return used to guarantee.

I considered a generic adapter that turns two lambdas into a callback object, which would shorten both requests further. I decide against it. It would hide the names onSuccess and onFail, which carry meaning here, and it would depend on how the callback interface declares its type parameter, which I would have to check. Two explicit objects are fine once they are no longer nested. I also leave the token step's null case routed through its own onFail, because a null certificate really is meant to look like a failed token step.

Take a verify result whose verifyState is "fail". Under the present lines the dialog is dismissed, the condition is false because the state equals "fail", and the listener gets onAuthFailed with the fixed not-verified text. Under the new lines closeWith dismisses, then runs the block, the same condition is false, and the same method receives the same text. With any other state, say "success" as an example, both versions dismiss and then call onAuthSuccess(false, result) with the whole object.

Now take a null certificate from the token step. At present the elvis expression returns through onFail(null), which dismisses and calls onAuthFailed(exception?.message), so the listener receives null. Afterwards the null check calls onFail(null) as well, closeWith dismisses, and the listener again receives null. No verify request is sent in either case. The cancel tap is simpler still: dismissal, then onAuthFailed with "cancel", before and after.

Order is the detail I am most careful about. In the verify step's onSuccess, the result is inspected after the dismissal today, so I put the whole condition inside the block given to closeWith instead of choosing between two closeWith calls. That keeps the sequence intact and also means the closing is written once for that handler. The remaining arguments, such as exception?.message, are likewise evaluated only when there is a listener to receive them, just as they are behind the safe call now.

A missing listener stays a quiet case. The field is nullable and starts as null, and every report today uses a safe call, so a dialog without a listener still closes and tells nobody. closeWith keeps exactly that: the dismissal is unconditional, and only the report depends on the listener. The new functions are private, so the surface stays as it is; TapComplianceInternal builds the dialog through newInstance with an ActionListener object and shows it through the activity's fragment manager, and neither step needs to change.

A few comments have to follow the code. The file's opening description speaks of two API calls and of every outcome dismissing, and it is more useful if it points at the function for each step and at the one that closes. The listener field gets a short line saying it is called only through closeWith, since a direct call from a new handler is precisely the slip this is meant to prevent. The notes on the "fail" verdict and on the message-less verify failure travel with the handlers they describe.

A test, if one is added, should pin down the contract rather than the structure. With the two requests faked, it should check six paths: cancel gives "cancel", a token error gives its message, a null certificate gives null and no second request, a failed verify request gives onVerifyError, a null or "fail" result gives the not-verified text, and any other state gives onAuthSuccess with false and the same object. In each it should see one listener call, made after the dismissal. Those expectations hold for the present lines too, which is what makes them a good guard for this kind of change.

@@ -1,7 +1,7 @@
 /*
- * Runs a two-step real-name check from the dialog's confirm button. One IdentityVerifyApi call
- * turns the TapTap sign-in into a LoginCertificate, and a second verifies identity with that
- * certificate's type and token. Every outcome dismisses the dialog and then makes one
+ * Runs a two-step real-name check from the dialog's confirm button. authorize turns the account
+ * sign-in into a LoginCertificate, and verifyIdentity verifies identity with that certificate's
+ * type and token. Every outcome ends in closeWith, which dismisses the dialog and then makes one
  * ActionListener call. newInstance sets the three fields, and onCreateView reads two of them to
  * pick its texts.
  */
@@ -41,6 +41,7 @@
      * reports "cancel".
      */
     private var manualAuthEnable = false
+    /** Called only through [closeWith], so that the dialog is always dismissed first. */
     private var listener: ActionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,47 +53,56 @@
         view.findViewById<View>(R.id.tap_auth_confirm)!!.setOnClickListener { authorize() }
         view.findViewById<Button>(R.id.tap_auth_cancel)!!.apply {
             text = if (manualAuthEnable) "手动输入实名信息" else "取消"
-            setOnClickListener {
-                // dismissAllowingStateLoss doesn't throw if the activity has already saved its
-                // state, which late network callbacks below may find.
-                dismissAllowingStateLoss()
-                listener?.onAuthFailed("cancel")
-            }
+            setOnClickListener { closeWith { onAuthFailed("cancel") } }
         }
         return view
     }
 
+    /** First step: gets a certificate for the signed-in account and hands it to [verifyIdentity]. */
     private fun authorize() {
         IdentityVerifyApi.getTokenWithTapToken(null, object : TapTapCallback<LoginCertificate> {
             override fun onSuccess(result: LoginCertificate?) {
                 // A null certificate is handled like a failed token step: onFail(null) dismisses
                 // and then calls onAuthFailed(null).
-                val certificate = result ?: return onFail(null)
-                IdentityVerifyApi.identityVerifyWithCredential(
-                        LoginEntity(type = certificate.type, token = certificate.token, isFromTapToken = false),
-                        object : TapTapCallback<IdentityVerifyState> {
-                            override fun onSuccess(result: IdentityVerifyState?) {
-                                dismissAllowingStateLoss()
-                                // A null result or a verifyState of "fail" counts as an account
-                                // without real-name info; any other state is passed on whole.
-                                if (result != null && result.verifyState != "fail") listener?.onAuthSuccess(false, result)
-                                else listener?.onAuthFailed("TapTap 账号未实名")
-                            }
-
-                            override fun onFail(exception: TapGeneralError?) {
-                                dismissAllowingStateLoss()
-                                // A failed verify request, unlike a "fail" verdict, sends the
-                                // listener no message.
-                                listener?.onVerifyError()
-                            }
-                        })
+                if (result == null) onFail(null) else verifyIdentity(result)
             }
 
             override fun onFail(exception: TapGeneralError?) {
-                dismissAllowingStateLoss()
-                listener?.onAuthFailed(exception?.message)
+                closeWith { onAuthFailed(exception?.message) }
             }
         })
+    }
+
+    /** Second step: verifies identity with the type and token of the certificate from [authorize]. */
+    private fun verifyIdentity(certificate: LoginCertificate) {
+        IdentityVerifyApi.identityVerifyWithCredential(
+                LoginEntity(type = certificate.type, token = certificate.token, isFromTapToken = false),
+                object : TapTapCallback<IdentityVerifyState> {
+                    override fun onSuccess(result: IdentityVerifyState?) {
+                        closeWith {
+                            // A null result or a verifyState of "fail" counts as an account
+                            // without real-name info; any other state is passed on whole.
+                            if (result != null && result.verifyState != "fail") onAuthSuccess(false, result)
+                            else onAuthFailed("TapTap 账号未实名")
+                        }
+                    }
+
+                    override fun onFail(exception: TapGeneralError?) {
+                        // A failed verify request, unlike a "fail" verdict, sends the listener no
+                        // message.
+                        closeWith { onVerifyError() }
+                    }
+                })
+    }
+
+    /**
+     * Dismisses the dialog, then makes the listener call in [report]. dismissAllowingStateLoss
+     * doesn't throw if the activity has already saved its state, which late network callbacks
+     * may find.
+     */
+    private fun closeWith(report: ActionListener.() -> Unit) {
+        dismissAllowingStateLoss()
+        listener?.report()
     }
 
     companion object {
